The status bar can turn to its warning state without saying why. Any shown limit at 90% or more sets the warning, but the header prints only the first Claude account's 5-hour and weekly figures. A second account, or another window of the first, can therefore trigger a warning beside harmless numbers. When that happens, the header should name the highest such limit and count any others. Whenever the warning is on, the tooltip should also open with a section listing every limit at 90% or more, highest first. Alerts, their ids and the existing tooltip rows must stay as they are.

The warning state and the header are decided by two different conditions in the same loop. For Claude, `claudeShort` gets a piece only when `i == 0` and the key is `five_hour` or `seven_day`. The line `if (pct >= 90) warn = true` comes after that check and applies to every window of every listed account. The set of windows that can raise the warning is therefore larger than the set the header can show.

Suppose account 1 has a window named `5h` at 40% and one named `wk` at 30%, and a second account called `work` has a window labelled `weekly` at 95%. With token counts left out, the present header is `Claude 5h 40% wk 30%`, while `warn` is true. Nothing in that text accounts for the warning. The user has to open the tooltip and scan the rows of each account to find the 95%.

The same gap exists with a single account. A window whose key is neither `five_hour` nor `seven_day` still reaches the `pct >= 90` line, so it can set `warn` without being added to `claudeShort`. The fix therefore cannot be only about accounts. What matters is whether this particular window was printed in the header, and the loop already knows that at the moment it decides.

The cause is that `warn` is a bare Boolean. By the time the header is assembled, the information about which window set it has been discarded. I replace it with a list, `near`, of the windows at or above the level, and derive the flag from `near.isNotEmpty()`. The flag then cannot disagree with the list, and the header and the tooltip can both explain the warning from the same data.

One alternative is to let every account feed `claudeShort`. With four accounts and several windows each, the status bar would fill with figures that nobody needs most of the time. Another is to set `warn` only for windows that the header prints, but that would hide a real problem in order to make the display consistent. Naming the hidden limit only when it matters keeps the header short and the warning complete.

For the header I add one parenthesised piece at the end of the Claude segment. It holds the highest hidden limit and, if there are more, a count of the rest. In the example the header becomes `Claude 5h 40% wk 30% (work weekly 95%)`. If `work` also has a window at 92%, it becomes `Claude 5h 40% wk 30% (work weekly 95%, +1)`. The brackets keep the figure from being read as one of account 1's own, and the count keeps the piece to one entry however many windows are high.

Codex needs no such piece. Its loop adds every window that has a percentage to `codexShort`, so a Codex window that raises the warning is already in the header. I still record Codex windows in `near`, marked as being in the header, because the tooltip section should cover both tools. `hiddenNote` then filters on `inHeader` and can only return Claude windows.

The tooltip section goes in front of everything else, because it answers the question the highlighted status bar raises. It follows the markup that `tooltipLines` already uses: a `**` title, an empty line, rows starting with `- `, then an empty line before the next title. `tooltipHtml` therefore needs no change. Each row names the tool, the account when several are listed, the window, the percentage and the time left. The rows in the limit sections further down stay, since they also carry the clock time.

The Claude and Codex loops currently repeat the same three steps: compare with 90, compare with `warnAt` to build an `Alert`, and format a row with the reset time. Adding a fourth step to both copies would make it easier for them to drift apart. I put the figures into a small private class, `LimitUse`, which builds the row and alert texts, and a local function `record` applies both thresholds. What remains in the loops is what really differs: the id prefix, the naming and the header rule.

The two texts handle a missing reset time differently, and I keep that difference. The alert mentions the reset whenever `resetsIn` is present, while the row requires both `resetsIn` and `resetsAt` because it prints a clock time as well. `LimitUse` therefore has a `left` suffix for the alert and the new section, and `row` keeps its own condition. A single shared suffix would change one of the two texts.

Alert ids must not change, because `UsageService` persists the shown ids through `formatShown` and reads them back with `parseShown`. A different id would raise an alert again that the user has already seen. `record` takes the prefix, such as `claude|work|seven_day`, and appends `|` and the value of `alertMinute(use.resetsAt)`, which gives the same string as now. The alert text also keeps its wording, including the account name only when more than one account is listed.

The level for the new section is the fixed 90 and not `warnAt`. `UsageService` lets `warnAt` range from 1 to 100, and the section must match the warning state rather than the notifications. With `warnAt = 80` and a window at 85%, an alert is produced as today, but there is no new section and `warn` stays false. With `warnAt = 100` and a window at 95%, the section appears without an alert. The number becomes a private constant, so the comparison and the section title cannot diverge.

There are a few smaller cases. A window that has already reset has a null percentage and leaves the loop before anything is recorded, so it can never be listed. Equal percentages keep their walking order, because `sortedByDescending` is stable, so Claude windows come before Codex ones. If nothing reaches 90, `nearLines` returns an empty list and `hiddenNote` an empty string, so the header and tooltip are the same as today. A long account name does make the header longer, but only while that account is the reason for the warning.

A test should pin down the two-account example: the exact header, `warn` being true, and a first tooltip line that starts with `**Close to the limit**`. A second hidden window should produce the `+1`. A high window of account 1 that the header already prints should give the section but no bracketed piece. One case at 89% should show neither, one at exactly 90% should show the section, and one should compare the alert id and text with their present form.

@@ -4,6 +4,9 @@
  * Claude 5-hour block, then Codex rate limits, adding tooltip lines as it goes. While doing so it
  * gathers short header pieces and flags such as whether a limit percentage exists, and it
  * assembles the header only at the end because those pieces decide whether token counts appear.
+ * Limits at or above 90% are gathered as well: they set the warn flag, they are listed in a
+ * section put in front of the other tooltip lines, and the header names the highest of those it
+ * would otherwise leave out.
  * Alert ids carry the reset minute, and parseShown and formatShown persist the ids already shown
  * as newline-separated text.
  */
@@ -40,7 +43,8 @@
     /**
      * text is the joined header, tooltipLines are the plain markup lines that build produced, warn
      * is set when any shown limit is at or above 90%, and alerts lists the windows at or above
-     * warnAt.
+     * warnAt. When warn is set, tooltipLines open with a section naming every limit behind it, and
+     * text names the highest one that has no figure of its own in the header.
      */
     data class View(
         val text: String,
@@ -102,6 +106,61 @@
     private fun ago(ms: Long): String =
         if (ms < 60_000) "just now" else "${Format.duration(ms)} ago"
 
+    /** Percentage from which a shown limit sets the View's warn flag, whatever warnAt says. */
+    private const val WARN_LEVEL = 90
+
+    /**
+     * One shown limit window with a known percentage. name tells it apart within its tool and
+     * starts with the account when several are listed. inHeader is false for a window whose
+     * percentage the header does not print by itself.
+     */
+    private class LimitUse(
+        val tool: String,
+        val name: String,
+        val percent: Int,
+        val resetsAt: Long?,
+        val resetsIn: Long?,
+        val inHeader: Boolean
+    ) {
+        private val left = resetsIn?.let { ", resets in ${Format.duration(it)}" } ?: ""
+
+        fun alertText(): String = "$tool $name limit: $percent% used$left"
+
+        /** Row for the section that lists the limits behind the warning. */
+        fun nearRow(): String = "- $tool $name: $percent% used$left"
+
+        /**
+         * Row for the tool's own limits section. The reset is written only when both the time left
+         * and the clock time are known.
+         */
+        fun row(label: String, zone: ZoneId): String {
+            val resets = if (resetsIn != null && resetsAt != null)
+                ", resets in ${Format.duration(resetsIn)} (${Format.clock(resetsAt, zone)})" else ""
+            return "- $label: $percent% used$resets"
+        }
+    }
+
+    /**
+     * Tooltip section for the limits that set the warn flag, highest first. It ends with an empty
+     * line because the next section title follows directly.
+     */
+    private fun nearLines(near: List<LimitUse>): List<String> {
+        if (near.isEmpty()) return emptyList()
+        val rows = near.sortedByDescending { it.percent }.map { it.nearRow() }
+        return listOf("**Close to the limit** ($WARN_LEVEL% used or more)", "") + rows + ""
+    }
+
+    /**
+     * Header piece for limits that set the warn flag but are not printed in the header. Only the
+     * highest is named and the others are counted, so the header stays short.
+     */
+    private fun hiddenNote(near: List<LimitUse>): String {
+        val hidden = near.filter { !it.inHeader }.sortedByDescending { it.percent }
+        val worst = hidden.firstOrNull() ?: return ""
+        val more = if (hidden.size > 1) ", +${hidden.size - 1}" else ""
+        return "(${worst.name} ${worst.percent}%$more)"
+    }
+
     /**
      * s.today must hold "claude", "codex" and "gemini", because getValue throws on a missing key
      * and the Gemini entry is read even when Gemini is turned off.
@@ -115,7 +174,17 @@
         val hasLimit = mutableMapOf("claude" to false, "codex" to false)
         val md = mutableListOf<String>()
         val alerts = mutableListOf<Alert>()
-        var warn = false
+        // The limits at or above WARN_LEVEL; the warn flag is set when there is at least one.
+        val near = mutableListOf<LimitUse>()
+
+        // Every shown percentage of either tool passes through here. idPrefix is the alert id
+        // without its reset minute.
+        fun record(use: LimitUse, idPrefix: String) {
+            if (use.percent >= WARN_LEVEL) near += use
+            if (use.percent >= o.warnAt) {
+                alerts += Alert("$idPrefix|${alertMinute(use.resetsAt)}", use.alertText())
+            }
+        }
         val now = s.now
 
         // Today totals, always shown.
@@ -167,22 +236,17 @@
                         md += "- $head${v.label}: window has reset since Claude Code saved it"
                         return@forEach
                     }
-                    // Account 1 feeds the header segment.
-                    if (i == 0 && (v.key == "five_hour" || v.key == "seven_day")) {
+                    // Account 1 feeds the header segment. Any other window gets into the header
+                    // only through hiddenNote.
+                    val inHeader = i == 0 && (v.key == "five_hour" || v.key == "seven_day")
+                    if (inHeader) {
                         claudeShort += "${v.name} $pct%"
                         if (v.key == "five_hour") has5h = true
                     }
-                    if (pct >= 90) warn = true
-                    if (pct >= o.warnAt) {
-                        alerts += Alert(
-                            "claude|${acct.account}|${v.key}|${alertMinute(v.resetsAt)}",
-                            "Claude Code ${if (limits.size > 1) acct.account + " " else ""}${v.label} limit: $pct% used" +
-                                (v.resetsIn?.let { ", resets in ${Format.duration(it)}" } ?: "")
-                        )
-                    }
-                    val resets = if (v.resetsIn != null && v.resetsAt != null)
-                        ", resets in ${Format.duration(v.resetsIn)} (${Format.clock(v.resetsAt, o.zone)})" else ""
-                    md += "- $head${v.label}: $pct% used$resets"
+                    val who = if (limits.size > 1) "${acct.account} " else ""
+                    val use = LimitUse("Claude Code", "$who${v.label}", pct, v.resetsAt, v.resetsIn, inHeader)
+                    record(use, "claude|${acct.account}|${v.key}")
+                    md += use.row("$head${v.label}", o.zone)
                 }
                 // A fetchedAt of 0 is treated the same as a missing one, so no "saved ... ago"
                 // line is written.
@@ -233,17 +297,9 @@
                     // keep the full name.
                     codexShort += "${if (v.name == "week") "wk" else v.name} $pct%"
                     hasLimit["codex"] = true
-                    if (pct >= 90) warn = true
-                    if (pct >= o.warnAt) {
-                        alerts += Alert(
-                            "codex|${v.name}|${alertMinute(v.resetsAt)}",
-                            "Codex ${v.name} limit: $pct% used" +
-                                (v.resetsIn?.let { ", resets in ${Format.duration(it)}" } ?: "")
-                        )
-                    }
-                    val resets = if (v.resetsIn != null && v.resetsAt != null)
-                        ", resets in ${Format.duration(v.resetsIn)} (${Format.clock(v.resetsAt, o.zone)})" else ""
-                    md += "- ${v.name}: $pct% used$resets"
+                    val use = LimitUse("Codex", v.name, pct, v.resetsAt, v.resetsIn, inHeader = true)
+                    record(use, "codex|${v.name}")
+                    md += use.row(v.name, o.zone)
                 }
                 if (l.plan.isNotEmpty()) md += "- Plan: ${l.plan}"
             } else {
@@ -257,7 +313,7 @@
             Format.tokens(t.total) + if (o.showCost) " ${Format.money(t.cost)}" else ""
         }
 
-        // Header: "Claude <tokens> <limits> <block>", then Codex, then Gemini.
+        // Header: "Claude <tokens> <limits> <block> <hidden limits>", then Codex, then Gemini.
         if (tools.claude) {
             val parts = mutableListOf("Claude")
             // Tokens appear when showTokens asks for them or when no limit percentage is available
@@ -265,6 +321,9 @@
             if (o.showTokens || !hasLimit["claude"]!!) parts += tokens(s.today.getValue("claude"))
             parts += claudeShort
             if (blockText.isNotEmpty()) parts += blockText
+            // Only Claude can have hidden limits, since the Codex segment prints all its windows.
+            val hidden = hiddenNote(near)
+            if (hidden.isNotEmpty()) parts += hidden
             seg["claude"] = parts.joinToString(" ")
         }
         if (tools.codex) {
@@ -282,6 +341,6 @@
         // Segments for disabled or hidden tools stay empty and are dropped before joining, and if
         // none are left the header falls back to "AI usage".
         val text = seg.values.filter { it.isNotEmpty() }.joinToString(" · ").ifEmpty { "AI usage" }
-        return View(text, md, warn, alerts)
+        return View(text, nearLines(near) + md, near.isNotEmpty(), alerts)
     }
 }
